The prediction half of PrideTask is hard to follow and cannot be read apart from the sticker half. run() copies fields into loosely typed locals for both jobs at once, then passes the predictions through an untyped result that is cast, turned to null and replaced before anyone can tell what is delivered. The job numbers 0 and 1 are bare literals explained only in a comment. Please restructure this so that working out the suggestions is separate from delivering them, and each job is recognisable by name. Both jobs must behave exactly as they do today, including the fallback suggestions.

The class carries two unrelated jobs, and mode decides which one run() performs. The prediction constructor stores 1, the sticker constructor stores 0, and the switch tests for 0 and sends everything else to the default branch. Nothing in the code ties these numbers to their meaning except the comments at the top of the file and on the field, so anyone reading a constructor or the switch has to go back to those comments.

The larger awkwardness is inside run(). Before the switch it copies callback, text, key and context into locals, two of them typed Object, although each branch needs them for a different purpose. The prediction branch then mixes three concerns in one stretch: loading a dictionary and asking it for words, deciding what counts as no answer, and posting to the handler.

The middle concern is the one that costs a reader most. The outcome lands in an Object called result, which is a prediction, a null from a missing dictionary, or whatever a.a_2.u makes of a caught Throwable. A negated instanceof inside a cast conditional turns X2.g_2 into null, and a second conditional turns null into Y2.u_2.h. Two conditionals and two extra locals express one rule: with no usable predictions, deliver Y2.u_2.h.

I want that rule in one method that takes the service and returns the List to deliver. The prediction branch then asks for its suggestions in a single statement and goes on to the handler, the tag and the view as it does now. The name predictSuggestions says what comes back, and its comment can state the fallback once, where it is decided.

Inside the method I keep the single try with a catch of Throwable and keep the call to a.a_2.u. It is tempting to return the fallback straight from the catch, but that would assume every value from that call is an X2.g_2. The present code does not assume it: any other non-null value is cast to List. I keep that path, with the cast outside the try, so a wrong type still surfaces as a ClassCastException and is not swallowed along with prediction failures.

Take the text "th" with a dictionary that answers with a list holding "the" and "then". Today result is that list, the instanceof test is false, predictions is the same list and so is suggestions. With the new method, result is again that list, it is neither null nor an X2.g_2, and the method returns the same object. No copy is made in either form.

Now take a key for which loadDictionary returns null. Today result becomes null, predictions is null, and suggestions ends up as Y2.u_2.h. In the new method the conditional expression gives null without calling predict, and the check that follows returns Y2.u_2.h. If loading throws instead, a.a_2.u receives the same Throwable, and when it answers with an X2.g_2 both forms again deliver Y2.u_2.h.

For the job numbers I add two private constants, MODE_STICKER and MODE_PREDICTION, holding 0 and 1, and use them in the constructors and the switch. An enum would read a little better, but mode is a public int, and other code may read it, so its type and values have to stay. For the same reason the comment on the field still gives the numbers beside the names. The default label also stays, because that comment promises that anything other than the sticker value goes to prediction.

The four shared locals at the top of run() can go. The names callback, text, key and context then resolve to the fields themselves, which are final and set in the constructors, so both branches see the same values as before. The casts to EmojiAssets and KeyboardView keep working on the Object fields. I do not retype those fields, since they are public and each holds a different type depending on the job.

I considered splitting the class into one Runnable per job, which would remove the casts entirely. The program, however, builds both kinds through the PrideTask constructors: the keyboard view hands a sticker task to a render executor, and the input method service wraps a prediction task before executing it. Splitting would change both places for little extra clarity, so I keep the two constructor signatures and improve what lies behind them. The sticker branch gets only its named label, because it has no comparable tangle of result handling.

Some things I deliberately leave alone. The 60 passed to predict and the 3 passed to SuggestionTask3 belong to the contracts of those classes, and I would be guessing if I named them here. The read of passwordInputTypes stays where it is, since it has no part in this restructuring. The order also holds: suggestions are worked out first, and only then is delayHandler read and the SuggestionTask3 posted with the same count and tag.

A test should pin the delivered list in each case: an ordinary answer arrives as the same object, while a missing dictionary, a throwing loadDictionary and a throwing predict each lead to Y2.u_2.h. It should also check that exactly one task is posted in each of these cases, and that mode still reads 0 for a sticker task and 1 for a prediction task. Driving this probably takes a stand-in service and handler, because the method is private and is best exercised through run(). Running the same checks before and after the restructuring would be the most convincing evidence that nothing a caller notices has moved.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public final class PrideTask implements Runnable {
+    /** Value of mode for the job that renders a sticker. */
+    private static final int MODE_STICKER = 0;
+
+    /** Value of mode for the job that computes word predictions. */
+    private static final int MODE_PREDICTION = 1;
+
     public final Object callback;
     public final Object context;
     public final String key;
@@ -26,13 +32,14 @@
     public final String tag;
 
     /**
-     * Set only by the constructors: 0 for the sticker job and 1 for the prediction job. run sends
-     * every nonzero value to the prediction branch.
+     * Set only by the constructors: MODE_STICKER (0) for the sticker job and MODE_PREDICTION (1)
+     * for the prediction job. run sends every value other than MODE_STICKER to the prediction
+     * branch.
      */
     public final int mode;
 
     public PrideTask(BramsImeService context, String key, String text, int count, String tag, KeyboardView callback) {
-        this.mode = 1;
+        this.mode = MODE_PREDICTION;
         this.context = context;
         this.key = key;
         this.text = text;
@@ -42,7 +49,7 @@
     }
 
     public PrideTask(String key, int count, EmojiAssets context, String buffer, String tag, HostSupplier callback) {
-        this.mode = 0;
+        this.mode = MODE_STICKER;
         this.key = key;
         this.count = count;
         this.context = context;
@@ -53,12 +60,8 @@
 
     @Override
     public final void run() {
-        Object callback = this.callback;
-        String text = this.text;
-        String key = this.key;
-        Object context = this.context;
         switch (mode) {
-            case 0: {
+            case MODE_STICKER: {
                 int count = this.count;
                 EmojiAssets assets = (EmojiAssets) context;
                 String tag = this.tag;
@@ -76,22 +79,7 @@
             default: {
                 BramsImeService service = (BramsImeService) context;
                 Set passwordInputTypes = BramsImeService.passwordInputTypes;
-                Object result;
-                try {
-                    TokenDictionary dictionary = service.loadDictionary(key);
-                    if (dictionary != null) {
-                        result = dictionary.predict(60, text);
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable from loading or predicting is caught and turned into a result
-                    // by a.a_2.u. Results that are X2.g_2 instances, and a null result from a
-                    // missing dictionary, both become Y2.u_2.h.
-                    result = a.a_2.u(e);
-                }
-                List predictions = (List) (!(result instanceof X2.g_2) ? result : null);
-                List suggestions = predictions == null ? Y2.u_2.h : predictions;
+                List suggestions = predictSuggestions(service);
                 Handler handler = service.delayHandler;
                 String tag = this.tag;
                 KeyboardView keyboardView = (KeyboardView) callback;
@@ -103,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Computes the suggestions for text from the service's dictionary for key. Returns Y2.u_2.h
+     * when there is no dictionary, when it gives no predictions, or when the outcome is an X2.g_2
+     * instance.
+     */
+    private List predictSuggestions(BramsImeService service) {
+        Object result;
+        try {
+            TokenDictionary dictionary = service.loadDictionary(key);
+            result = dictionary == null ? null : dictionary.predict(60, text);
+        } catch (Throwable e) {
+            // Any Throwable from loading or predicting is caught and turned into a result by
+            // a.a_2.u, which the check below then handles like any other result.
+            result = a.a_2.u(e);
+        }
+        if (result == null || result instanceof X2.g_2) {
+            return Y2.u_2.h;
+        }
+        return (List) result;
+    }
 }
